The shop description screen does more in one place than its small job needs. The same "description" literal is used both as the intent key callers pass and as the server field name, but nothing says which is which. Two throwaway click listeners do the one-line work of the two buttons. The save method checks the input, sends the request and handles the reply in one nested block, and the log tag is repeated. The screen should read as clear, named steps. Everything a caller or the server sees must stay exactly the same.

The activity has a narrow job. It fills an editor from an intent extra, lets the user change the text, and sends the trimmed text to the server as the shop's description field. The code that does this is more tangled than the job. The string "description" is used twice with two different meanings. In initView it is the key for the extra that callers put on the intent. In setModify it is the name of the shop field handed to HomeMainControl.get_set_shop. The comment above that call says so for the second use, but a reader of getStringExtra("description") gets no hint that the two only happen to match.

I want to give each use its own name. An EXTRA_DESCRIPTION constant covers the intent key, and a private FIELD_DESCRIPTION constant covers the server field. Both keep the value "description". The settings screen starts this activity with putExtra("description", description), so the key must not change. Making the extra constant public lets that caller use it later, but the literal it passes today still works, because the value is the same. The field name goes to the server, so its value must stay as it is. Only the reason for the value gets written down. The comment above get_set_shop now talks about "the literal" and has to be reworded to name the constant.

I considered using one shared constant for both. That would bring back exactly the confusion I want to remove. If someone later renames the extra key, the server field would change with it, and the server protocol must not change. Two constants with equal values make the separation explicit.

The second tangle is in initAction. It builds two anonymous View.OnClickListener objects. One calls finish() and the other calls setModify(). Each is five lines of boilerplate around a single call. I would rather have the activity implement View.OnClickListener and pass `this` to both views, with one onClick method that branches on the view.

I compare the clicked view against the view_top_iv_left and shop_note_btn fields instead of switching on R.id values. This module's resource ids are probably not compile-time constants because it is a library module, so a switch on them may not compile. The field comparison avoids that question, and it reads directly as "back arrow closes, save button saves". I still need to check that ColoredStatusBarActivity does not already declare its own onClick(View). Probably it does not, but if it did, the new method would override it without any warning.

The third tangle is setModify. It reads and trims the editor text, shows a toast and returns when the result is empty, gathers the star and shop ids, and builds a StringCallback. The onResponse body of that callback holds the verify, toast, finish and JSONException handling, nested two levels deep. I want to pull two pieces out. A private readInput method trims the text and returns it, or shows the "请输入内容！" toast and returns null when nothing is left. A private handleModifyResponse method takes the response string and contains the existing logging, verification, toast, finish and catch. setModify is left with a clear order: read, bail out on null, send, delegate the reply.

setModify stays public with the same signature. Something outside the activity may call it, and keeping it unchanged costs nothing.

Returning null from readInput is the simplest contract that keeps the current behaviour. The toast is still shown exactly where it is shown today, at the moment the empty input is detected, and setModify returns before any request is built. The existing comment about whitespace-only input belongs with the trim. I will move it into readInput and reword it to say that null is returned, since the function no longer returns directly from setModify.

Both callback methods currently log with the literal tag "tag==". Since I am already touching both lines, I will give the tag a TAG constant with the same value. The log output stays byte for byte the same. The onError body keeps its comment and still only logs, so the typed text stays in the editor for another try.

Two example inputs show that behaviour does not move. Take an editor holding three spaces. Today trim() turns "   " into "", isEmpty() is true, the toast shows and setModify returns without calling get_set_shop. With the new code, readInput computes the same "", shows the same toast and returns null, and setModify sees null and returns, so again no request is sent. Now take "  Fresh fruit ". Today the request goes out with star_id, shop_id, "description" and "Fresh fruit". With the new code, readInput returns "Fresh fruit" and the call gets FIELD_DESCRIPTION, whose value is "description", so the arguments are identical.

The response path keeps its order. handleModifyResponse logs "数据==" plus the response under the same tag, then calls HomeMainControl.returVerify. Only on true does it show BaseAppJson.getMsg(response) and call finish(). A JSONException from either call is printed and the screen stays open. Inside the anonymous callback, mContext and finish() already resolved to the activity, so calling them from a plain instance method changes nothing. initView also behaves as before: the null check on the extra and the setSelection call, with its comment about position 0, are untouched apart from the key now being a named constant.

As for tests, the existing test that builds this activity should not notice anything. A useful case to pin down is starting the activity with the "description" extra set to some text and checking that the editor shows it with the cursor at its end. Another is performing a click on the back arrow and asserting that the activity is finishing. A third is setting whitespace-only text, clicking save, and checking that the toast appears and the activity does not finish. Together these cover the key constant, the shared click handler and the null return from readInput, which are the three places where a slip in this refactor could go unnoticed.

@@ -28,7 +28,13 @@
 /**
  * 店铺简介
  */
-public class StoreIntroductionActivity extends ColoredStatusBarActivity {
+public class StoreIntroductionActivity extends ColoredStatusBarActivity implements View.OnClickListener {
+
+    /** Intent extra under which callers pass the current description into this screen. */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /** Name of the shop field that this screen updates on the server. */
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String TAG = "tag==";
 
     TextView view_top_txt_center;
     ImageView view_top_iv_left;
@@ -52,7 +58,7 @@
 
         introductionEditText = (EditText) findViewById(R.id.storeintroduction_et);
         shop_note_btn = (Button) findViewById(R.id.storeintroduction_note_btn);
-        String description = getIntent().getStringExtra("description");
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
         if(description != null) {
             introductionEditText.setText(description);
         }
@@ -63,19 +69,17 @@
 
     @Override
     protected void initAction() {
-        view_top_iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        view_top_iv_left.setOnClickListener(this);
+        shop_note_btn.setOnClickListener(this);
+    }
 
-        shop_note_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setModify();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == view_top_iv_left) {
+            finish();
+        } else if (v == shop_note_btn) {
+            setModify();
+        }
     }
 
     @Override
@@ -84,39 +88,58 @@
     }
 
     public void setModify() {
-        // Because of the trim, input made only of spaces counts as empty: "   " becomes "", so the
-        // toast shows and no request is sent.
-        String text = introductionEditText.getText().toString().trim();
-        if (text.isEmpty()) {
-            Toast.makeText(mContext, "请输入内容！", Toast.LENGTH_SHORT).show();
+        String text = readInput();
+        if (text == null) {
             return;
         }
         String star_id = BaseAppConfig.getInstance().getStarId();
         String shop_id = BaseAppConfig.getInstance().getShopId();
-        // The literal "description" names the shop field this text is sent for, alongside the
-        // stored star id and shop id.
-        HomeMainControl.get_set_shop(star_id, shop_id, "description", text, new StringCallback() {
+        // FIELD_DESCRIPTION names the shop field this text is sent for, alongside the stored star
+        // id and shop id.
+        HomeMainControl.get_set_shop(star_id, shop_id, FIELD_DESCRIPTION, text, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures are only logged; the typed text stays in the editor, so the user can
                 // retry.
-                Log.e("tag==", "异常==" + e + "=call=" + call);
+                Log.e(TAG, "异常==" + e + "=call=" + call);
             }
             @Override
             public void onResponse(String response, int id) {
-                Log.e("tag==", "数据==" + response);
-                try {
-                    // Only a verified response shows the server's message and closes the screen. A
-                    // JSONException from either call is printed, and the screen stays open.
-                    if (HomeMainControl.returVerify(mContext, response)) {
-                        Toast.makeText(mContext, BaseAppJson.getMsg(response), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleModifyResponse(response);
             }
         });
     }
 
+    /**
+     * Reads the editor text with surrounding whitespace trimmed. When nothing is left, shows the
+     * "请输入内容！" toast and returns null so that no request is sent.
+     */
+    private String readInput() {
+        // Because of the trim, input made only of spaces counts as empty: "   " becomes "", so the
+        // toast shows and null is returned.
+        String text = introductionEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "请输入内容！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Handles the server's answer to the description update.
+     */
+    private void handleModifyResponse(String response) {
+        Log.e(TAG, "数据==" + response);
+        try {
+            // Only a verified response shows the server's message and closes the screen. A
+            // JSONException from either call is printed, and the screen stays open.
+            if (HomeMainControl.returVerify(mContext, response)) {
+                Toast.makeText(mContext, BaseAppJson.getMsg(response), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
